Opening the Shinnichiya description screen repeats lookups for objects it already holds. The campaign detail link is searched for in the view tree even though the inflated data binding already knows it, and the view model is fetched through its lazy delegate each time the setup code mentions it. This work runs on the main thread before the first frame, and again whenever the activity is recreated. Please make screen setup obtain each of these once. The title, icons, underline, edit handling, observers and setup order must stay the same, and other classes must still reach the activity's members.

The path that matters for this screen is onCreate, because everything in it runs on the main thread before the user sees anything. It runs on each opening and on each recreation, for example after a rotation. The present code is not badly slow, but it pays for the same information more than once. The gain I expect is small, and I would not claim a visible speed-up without measuring it.

The clearest waste is campaignDetailButton. The wildcard import from kotlinx.android.synthetic turns that name into a findViewById call on the activity, with the result stored in a cache belonging to that activity instance. The call comes after DataBindingUtil.setContentView, which has already walked the inflated layout and stored the views that have ids in the generated binding. The synthetic property therefore searches the tree for a view that binding already references, and it fills a second cache in order to use the view once.

The second repetition is viewModel. It is declared with by viewModel(), so every read of the property goes through the Lazy object. Koin does the expensive resolution only on the first read, but later reads still pay for the delegate. The setup code reads the property for binding.viewModel, for lifecycle.addObserver, for the title and for observeViewModel, among others. One read at the top, held in a local, is enough for all of them.

I take the button from binding.campaignDetailButton and remove the synthetic import, since that name is all the setup uses it for. Calling findViewById myself would only spell out the same search. For the view model I keep the delegate and read it once into a local with the same name, so that the following lines pick up the local without being rewritten. Replacing the delegate with a lateinit property would also avoid the repeated reads, but it would change when and how the public property becomes available, which is not worth it. I also split the setup into three private functions. Two of them receive the resolved view model as a parameter named viewModel, which hides the property, so code in them does not slip back to the delegate by accident.

Suppose the button is the thirtieth view that a depth-first search visits. Today, each new activity instance visits thirty views to find it, and afterwards the search is replaced by one field read on binding. If its paintFlags value is 1 beforehand, the OR with UNDERLINE_TEXT_FLAG, which is 8, gives 9 both today and afterwards, because that expression does not change. For the view model, the four reads I named above go through the delegate four times today and only once afterwards.

Order needs care. The view model must still be resolved after setContentView, and lifecycle.addObserver must still come before the navigation bar setup. The calls therefore run in the present sequence: navigation bar first, then the underline, then the handlers starting with registerActionReceiver. A recreated activity has a new binding, so reading the button from binding always reaches the current view and never one from a destroyed instance. The KDoc on viewModel needs a small correction, because the first access moves from the binding assignment to the local just above it.

The viewModel property has to stay public with its present type, since ShinnichiyaDescriptionNavigator reads activity.viewModel. The handler classes take the activity itself, and the screens that launch it only use its class, so neither group should notice anything. One thing to check by compiling is that the generated binding exposes campaignDetailButton as non-null. It probably does, unless some layout variant leaves the view out.

A test should launch the activity and assert that the link's paintFlags contain UNDERLINE_TEXT_FLAG along with the flags it had from the layout. It should also check that the title matches shinnichiya_description_navigation_bar_title and that a START_PRODUCT_EDIT broadcast still reaches the receiver. Repeating these checks after recreating the activity covers the case where the view model is retained while the views are new. I would not assert on timing, because a difference this small would make such a test unreliable.

@@ -17,15 +17,15 @@
 import app.orderconfirm2.BaseActivity
 import app.util.registerActionReceiver
 import jp.co.pridavia.okuru.R
-import kotlinx.android.synthetic.main.activity_shinnichiya_description.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ShinnichiyaDescriptionActivity : BaseActivity() {
 
     internal lateinit var binding: ShinnichiyaDescriptionBinding
     /**
-     * Koin resolves this lazily on first access, which here is the binding assignment after
-     * setContentView.
+     * Koin resolves this lazily on first access, which here is in onCreate, right after
+     * setContentView. Later reads still go through the lazy delegate, so onCreate reads it once
+     * and passes the result on.
      */
     val viewModel: ShinnichiyaDescriptionViewModel by viewModel()
 
@@ -33,6 +33,8 @@
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shinnichiya_description)
+        // Hides the property on purpose: the rest of the setup uses this one resolved instance.
+        val viewModel = this.viewModel
         binding.viewModel = viewModel
         // Without a lifecycle owner, LiveData used in the layout would not push updates to the
         // views.
@@ -42,6 +44,15 @@
         // lifecycle reaches that event.
         lifecycle.addObserver(viewModel)
 
+        setUpNavigationBar(viewModel)
+        underlineCampaignDetailLink()
+        connectHandlers(viewModel)
+    }
+
+    /**
+     * Takes the resolved view model so that the lazy delegate is not read again.
+     */
+    private fun setUpNavigationBar(viewModel: ShinnichiyaDescriptionViewModel) {
         // ナビゲーションバーの設定
         viewModel.requestHelper.title.set(getString(R.string.shinnichiya_description_navigation_bar_title))
 
@@ -52,12 +63,21 @@
             iconResId.set(R.drawable.common_btn_back)
             listener = ShinnichiyaDescriptionNavigator(this@ShinnichiyaDescriptionActivity)
         }
+    }
 
-        campaignDetailButton.apply {
+    private fun underlineCampaignDetailLink() {
+        // The binding already holds this view from inflation, so the view tree is not searched
+        // again.
+        binding.campaignDetailButton.apply {
             // The OR keeps whatever flags the view already has and only adds underlining.
             paintFlags = paintFlags.or(Paint.UNDERLINE_TEXT_FLAG)
         }
+    }
 
+    /**
+     * Takes the resolved view model so that the lazy delegate is not read again.
+     */
+    private fun connectHandlers(viewModel: ShinnichiyaDescriptionViewModel) {
         // 商品編集ハンドラ
         registerActionReceiver(this, this, ShinnichiyaEditResultReceiver(this), "START_PRODUCT_EDIT")
 
